Each screen's entry in AppComponent's view-model list names its class twice, once as the key and once in the creator, and nothing checks that the two agree. A mispasted entry compiles and fails only when that screen opens. A class listed twice silently keeps the later entry. A mismatched pair should be impossible to write, and a repeated class should stop the graph from being built, with an error naming the class. The longest unbroken run of entries should also be grouped by feature. Existing screens, lazy creation and the unknown-class error must stay unchanged.

The view models are created from viewModelCreators, a Map from Class<out ViewModel> to a lambda returning ViewModel. Each entry has the form SomeViewModel::class.java to { SomeViewModel(...) }, so every class name is written twice on one line. The list has more than sixty such entries, and a new one is most likely made by copying a neighbour and changing the names.

The cause of the weakness is the declared type of the map. The key only has to be the class of some ViewModel, and the lambda only has to return some ViewModel. The type says nothing that connects the two, so the compiler accepts any key beside any creator. The factory then runs creator() as T under an UNCHECKED_CAST suppression, and its comment says the cast holds because each key is paired with a lambda for the same class. Only the care of whoever types the entry enforces that statement.

Suppose someone writes LoginTopViewModel::class.java to { LoginSelectViewModel(trackerUseCase) }. It compiles today. When the login top screen asks for LoginTopViewModel, the lookup succeeds and the lambda returns a LoginSelectViewModel. The cast checks nothing because T is erased, so the wrong object leaves create. The failure is probably a ClassCastException in the code that asked for the view model, some distance from the faulty entry.

The second gap is repetition. mapOf keeps the last value for a repeated key, so two entries for HomeViewModel produce one map entry and the first creator disappears without a message. If the two creators pass different use cases, the screen works with whichever entry stands later. In a list this long, a merge can easily leave such a pair behind.

I want the class to be written once. If a function takes a lambda of type () -> VM with a reified VM, Kotlin infers VM from the lambda's result, and the function can take VM::class.java as the key. An entry then reads register { SplashViewModel(context, baseUseCase, trackerUseCase) }. There is no separate key to mistype, so the mismatched login example cannot be expressed at all.

A smaller alternative would keep mapOf and use a reified helper that returns a pair. That fixes the mismatch, but mapOf would still drop a repeated class silently. Another option is a runtime-checked cast inside create, but that only moves the failure closer to its cause, and the screen still has to be opened before anyone sees it. A small private class, ViewModelCreators, that owns the map handles both problems where entries are registered, so I prefer it.

The registration function has to be inline for the reified type, and its lambda has to be noinline because it is stored. I keep the inline part to a single call to add, which takes the class and the creator as ordinary parameters. The private creators map is therefore never touched from inlined code, and both checks live in one ordinary function.

Repetition is checked through the return value of put: a non-null previous value means the class is already registered. With register { LoginSelectViewModel(trackerUseCase) } present twice, the second call throws an IllegalStateException whose message starts with "ViewModel class registered twice:" and ends with the class name. It happens while AppComponent is being constructed, and KarteApplication constructs the graph, so a developer meets it on the first launch and not on one particular screen. That is strict, but the mistake is in the source and shows up on every run. The classes in the current list are all distinct, so nothing that works today trips over it.

Inference brings one new hazard, which I want to close at the same time. If a creator ever chooses between two view models with an if expression, the inferred result type can widen to a common parent such as ViewModel. The entry would then be filed under ViewModel, and requests for either concrete class would fail as unknown. ViewModel is abstract, so add rejects abstract classes through Modifier.isAbstract and names the inferred class in the message. This needs an import of java.lang.reflect.Modifier. A concrete shared parent would still pass, but the author can give the type argument explicitly in that rare case.

Laziness must not change. Registering an entry only stores the lambda; context and the use cases inside it are read when the lambda runs. The DevicesViewModel creator, for example, still reads devicesUseCase only when that view model is requested. The checks in add look at the class and the map and never call the creator. Every constructor call keeps its arguments in their present order.

Lookup behaviour also stays. The exact-class lookup, the IllegalArgumentException and its text "Unknown ViewModel class: " followed by the class name move into ViewModelCreators.create, and the factory delegates to it. A subclass without its own entry is still unknown, and each call still runs the lambda again and returns a new view model. The providers and viewModelFactory() keep returning the same factory object, so callers need no change.

The unchecked cast remains, because a map of mixed classes cannot express the link between one key and its own value. Its justification becomes stronger, though: add accepts only a Class<VM> together with a () -> VM, and creators is private, so nothing else can put an entry into it. I reword the comment beside the cast accordingly, and adjust the opening comment of the file and the description of viewModelCreators so that they explain where the keys come from.

The run from FoodListViewModel to PrescriptionPictureViewerViewModel has no break at all, although it covers food, pictures, sleep, medicine, institutions, payment and prescriptions. The list already uses a "// My page" comment, so I follow that form and put a heading before each feature. I keep the entries in their current order. The order has no effect on lookup, and leaving it alone makes it easier to confirm that every screen is still present.

A test should pin down that requesting a registered class returns an instance of exactly that class, and that two requests return two distinct objects. It should also check that an unregistered ViewModel subclass gives the same IllegalArgumentException text as before. The two new errors are harder to reach, since ViewModelCreators is private to AppComponent, but constructing an AppComponent successfully already shows that the real list has no repeated or abstract class. Creators that touch Android services probably need an instrumented test or a context from a test library.

@@ -2,7 +2,8 @@
  * Builds the app's object graph by hand and supplies view models to screens. Repositories are lazy
  * properties made from the context, except the database one, which uses welvovanDatabase. Use
  * cases are lazy properties made from repositories, and a map from view-model class to creator
- * lambda feeds the one factory the providers return. Reading a dependency builds the chain below
+ * lambda feeds the one factory the providers return. Each key of that map is the result type of its
+ * lambda, so a class is written only once per screen. Reading a dependency builds the chain below
  * it on demand. Opening the devices screen runs DevicesViewModel's lambda, which reads
  * devicesUseCase. That builds devicesRepository, welvovanRepository and, through it, the Room
  * database. Kotlin's default lazy is synchronized, so threads racing on a property still get one
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
+import java.lang.reflect.Modifier
 import javax.inject.Provider
 import jp.welvovan.karte.ApplicationComponent
 import jp.welvovan.karte.presentation.ui.mall.MallViewModel
@@ -492,83 +494,102 @@
     //endregion
 
     /**
-     * How each view model is made: one line per screen, `SomeViewModel::class.java to { SomeViewModel(...) }`,
-     * with the use cases above.
-     */
-    private val viewModelCreators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
-        SplashViewModel::class.java to { SplashViewModel(context, baseUseCase, trackerUseCase) },
-        MallViewModel::class.java to { MallViewModel(context, baseUseCase, trackerUseCase) },
-        ShareViewModel::class.java to { ShareViewModel(trackerUseCase) },
-        LoginTopViewModel::class.java to { LoginTopViewModel(trackerUseCase) },
-        LoginSelectViewModel::class.java to { LoginSelectViewModel(trackerUseCase) },
-        DocomoLoginViewModel::class.java to { DocomoLoginViewModel(trackerUseCase, authUseCase) },
-
-        NewRegisterViewModel::class.java to { NewRegisterViewModel(trackerUseCase) },
-        NewAccountRegisterViewModel::class.java to { NewAccountRegisterViewModel(context, trackerUseCase, authUseCase) },
-        PassCodeInputViewModel::class.java to { PassCodeInputViewModel(trackerUseCase) },
-        NewUserInfoRegisterViewModel::class.java to { NewUserInfoRegisterViewModel(trackerUseCase, authUseCase) },
-
-        DiseasesRegisterStartViewModel::class.java to { DiseasesRegisterStartViewModel(context, baseUseCase, trackerUseCase, diseasesUseCase) },
-
-        DisclosureRegisterViewModel::class.java to { DisclosureRegisterViewModel(trackerUseCase, disclosureUseCase, authUseCase) },
-        NewRegisterTermsOfServiceViewModel::class.java to { NewRegisterTermsOfServiceViewModel(context, trackerUseCase, disclosureUseCase) },
-        RegisterPrimaryClinicViewModel::class.java to { RegisterPrimaryClinicViewModel(trackerUseCase) },
-        HomeViewModel::class.java to { HomeViewModel(trackerUseCase, homeUseCase) },
-
-        DiseasesRegisterViewModel::class.java to { DiseasesRegisterViewModel(context, trackerUseCase, diseasesUseCase) },
-        DiseasesSearchViewModel::class.java to { DiseasesSearchViewModel(context, baseUseCase, trackerUseCase, diseasesUseCase) },
-        DiseasesNameViewModel::class.java to { DiseasesNameViewModel(context, trackerUseCase) },
-        DiseasesLevelViewModel::class.java to { DiseasesLevelViewModel(context, trackerUseCase, diseasesUseCase) },
-        HelpViewModel::class.java to { HelpViewModel(trackerUseCase) },
-
-        DevicesViewModel::class.java to { DevicesViewModel(context, baseUseCase, trackerUseCase, devicesUseCase) },
-        MeasurementDataConfirmViewModel::class.java to { MeasurementDataConfirmViewModel(bloodPressureMeasurementUseCase) },
-
-        FoodListViewModel::class.java to { FoodListViewModel(context, baseUseCase, trackerUseCase, foodListUseCase) },
-        FoodAddUpdateViewModel::class.java to { FoodAddUpdateViewModel(context, baseUseCase, trackerUseCase, foodListUseCase, foodAddUpdateUseCase, pointUseCase) },
-        FoodCommentViewModel::class.java to { FoodCommentViewModel(context, baseUseCase, trackerUseCase) },
-        AlbumSelectViewModel::class.java to { AlbumSelectViewModel(context, albumSelectUseCase, trackerUseCase) },
-        PhotoSelectViewModel::class.java to { PhotoSelectViewModel(context, photoSelectUseCase, trackerUseCase) },
-        PictureViewerViewModel::class.java to { PictureViewerViewModel(trackerUseCase) },
-        HealthConnectPermissionsViewModel::class.java to { HealthConnectPermissionsViewModel(healthConnectUseCase) },
-        MotionViewModel::class.java to { MotionViewModel(healthConnectUseCase, activitiesUseCase) },
-        CooperationSettingViewModel::class.java to { CooperationSettingViewModel(context, trackerUseCase, cooperationUseCase) },
-        SleepListViewModel::class.java to { SleepListViewModel(context, baseUseCase, trackerUseCase, sleepListUseCase, cooperationUseCase) },
-        SleepDetailViewModel::class.java to { SleepDetailViewModel(context, baseUseCase, trackerUseCase, sleepDetailUseCase) },
-        SleepAddUpdateViewModel::class.java to { SleepAddUpdateViewModel(context, trackerUseCase, sleepAddUpdateUseCase) },
-        TakingMedicineTabListViewModel::class.java to { TakingMedicineTabListViewModel(context, baseUseCase, trackerUseCase, medicineTopUseCase) },
-        TakingMedicineRegisterViewModel::class.java to { TakingMedicineRegisterViewModel(context, baseUseCase, trackerUseCase, medicineRegisterUseCase) },
-        PrescriptionQrReadViewModel::class.java to { PrescriptionQrReadViewModel(context, baseUseCase, trackerUseCase, medicineRegisterUseCase) },
-        PrescriptionQrResultViewModel::class.java to { PrescriptionQrResultViewModel(context, baseUseCase, trackerUseCase) },
-        MedicineTopViewModel::class.java to { MedicineTopViewModel(context, baseUseCase, prescriptionTransmitUseCase, trackerUseCase) },
-        PrescriptionTabListViewModel::class.java to { PrescriptionTabListViewModel(context, baseUseCase, trackerUseCase, medicineTopUseCase) },
-        PrescriptionRegisterTopViewModel::class.java to { PrescriptionRegisterTopViewModel(context, baseUseCase, trackerUseCase, medicineRegisterUseCase) },
-        MedicineRegisterViewModel::class.java to { MedicineRegisterViewModel(context, baseUseCase, trackerUseCase, medicineRegisterUseCase) },
-        MedicineFinishViewModel::class.java to { MedicineFinishViewModel(context, baseUseCase, trackerUseCase, medicineFinishUseCase) },
-        MedicineSearchViewModel::class.java to { MedicineSearchViewModel(context, baseUseCase, trackerUseCase, medicineSearchUseCase) },
-        MedicineCapacityUnitSelectViewModel::class.java to { MedicineCapacityUnitSelectViewModel(context, baseUseCase, trackerUseCase) },
-        MedicineDispensingAmountSelectViewModel::class.java to { MedicineDispensingAmountSelectViewModel(context, baseUseCase, trackerUseCase) },
-        TakingMedicineIntervalSelectViewModel::class.java to { TakingMedicineIntervalSelectViewModel(context, baseUseCase, trackerUseCase) },
-        TakingMedicineDayIntervalSelectViewModel::class.java to { TakingMedicineDayIntervalSelectViewModel(context, baseUseCase, trackerUseCase) },
-        TakingMedicineWeekIntervalSelectViewModel::class.java to { TakingMedicineWeekIntervalSelectViewModel(context, baseUseCase, trackerUseCase) },
-        MedicineTimingAddViewModel::class.java to { MedicineTimingAddViewModel(context, baseUseCase, trackerUseCase) },
-        SearchConditionsViewModel::class.java to { SearchConditionsViewModel(context, baseUseCase, medicalInstitutionUseCase, trackerUseCase) },
-        SelectSubjectsViewModel::class.java to { SelectSubjectsViewModel(context, baseUseCase, trackerUseCase) },
-        SearchResultViewModel::class.java to { SearchResultViewModel(context, baseUseCase, medicalInstitutionUseCase, trackerUseCase) },
-        MedicalInstitutionInfoViewModel::class.java to { MedicalInstitutionInfoViewModel(context, trackerUseCase, baseUseCase, medicalInstitutionUseCase, paymentUseCase) },
-        MedicalInstitutionQRReadViewModel::class.java to { MedicalInstitutionQRReadViewModel(context, medicalInstitutionUseCase, baseUseCase) },
-        InputPaymentAmountViewModel::class.java to { InputPaymentAmountViewModel(context, trackerUseCase, paymentUseCase, baseUseCase) },
-        PaymentHistoryViewModel::class.java to { PaymentHistoryViewModel(context, trackerUseCase, paymentUseCase, baseUseCase) },
-        PrescriptionTransmitViewModel::class.java to { PrescriptionTransmitViewModel(context, baseUseCase, trackerUseCase, prescriptionTransmitUseCase, medicalInstitutionUseCase) },
-        PrescriptionTransmitTabListViewModel::class.java to { PrescriptionTransmitTabListViewModel(context, baseUseCase, prescriptionTransmitUseCase, trackerUseCase) },
-        PrescriptionTransmitLogViewModel::class.java to { PrescriptionTransmitLogViewModel(context, baseUseCase, prescriptionTransmitUseCase, trackerUseCase) },
-        PrescriptionPictureViewerViewModel::class.java to { PrescriptionPictureViewerViewModel(trackerUseCase) },
+     * How each view model is made: one line per screen, `register { SomeViewModel(...) }`, with the
+     * use cases above. The class a line is registered for is the one its lambda returns.
+     *
+     * Registering only stores the lambda, so building the graph creates no use case. A class that
+     * is registered twice makes the construction of the graph fail.
+     */
+    private val viewModelCreators = ViewModelCreators().apply {
+        register { SplashViewModel(context, baseUseCase, trackerUseCase) }
+        register { MallViewModel(context, baseUseCase, trackerUseCase) }
+        register { ShareViewModel(trackerUseCase) }
+        register { LoginTopViewModel(trackerUseCase) }
+        register { LoginSelectViewModel(trackerUseCase) }
+        register { DocomoLoginViewModel(trackerUseCase, authUseCase) }
+
+        register { NewRegisterViewModel(trackerUseCase) }
+        register { NewAccountRegisterViewModel(context, trackerUseCase, authUseCase) }
+        register { PassCodeInputViewModel(trackerUseCase) }
+        register { NewUserInfoRegisterViewModel(trackerUseCase, authUseCase) }
+
+        register { DiseasesRegisterStartViewModel(context, baseUseCase, trackerUseCase, diseasesUseCase) }
+
+        register { DisclosureRegisterViewModel(trackerUseCase, disclosureUseCase, authUseCase) }
+        register { NewRegisterTermsOfServiceViewModel(context, trackerUseCase, disclosureUseCase) }
+        register { RegisterPrimaryClinicViewModel(trackerUseCase) }
+        register { HomeViewModel(trackerUseCase, homeUseCase) }
+
+        register { DiseasesRegisterViewModel(context, trackerUseCase, diseasesUseCase) }
+        register { DiseasesSearchViewModel(context, baseUseCase, trackerUseCase, diseasesUseCase) }
+        register { DiseasesNameViewModel(context, trackerUseCase) }
+        register { DiseasesLevelViewModel(context, trackerUseCase, diseasesUseCase) }
+        register { HelpViewModel(trackerUseCase) }
+
+        register { DevicesViewModel(context, baseUseCase, trackerUseCase, devicesUseCase) }
+        register { MeasurementDataConfirmViewModel(bloodPressureMeasurementUseCase) }
+
+        // Food
+        register { FoodListViewModel(context, baseUseCase, trackerUseCase, foodListUseCase) }
+        register { FoodAddUpdateViewModel(context, baseUseCase, trackerUseCase, foodListUseCase, foodAddUpdateUseCase, pointUseCase) }
+        register { FoodCommentViewModel(context, baseUseCase, trackerUseCase) }
+
+        // Pictures
+        register { AlbumSelectViewModel(context, albumSelectUseCase, trackerUseCase) }
+        register { PhotoSelectViewModel(context, photoSelectUseCase, trackerUseCase) }
+        register { PictureViewerViewModel(trackerUseCase) }
+
+        // Health Connect, motion and cooperation
+        register { HealthConnectPermissionsViewModel(healthConnectUseCase) }
+        register { MotionViewModel(healthConnectUseCase, activitiesUseCase) }
+        register { CooperationSettingViewModel(context, trackerUseCase, cooperationUseCase) }
+
+        // Sleep
+        register { SleepListViewModel(context, baseUseCase, trackerUseCase, sleepListUseCase, cooperationUseCase) }
+        register { SleepDetailViewModel(context, baseUseCase, trackerUseCase, sleepDetailUseCase) }
+        register { SleepAddUpdateViewModel(context, trackerUseCase, sleepAddUpdateUseCase) }
+
+        // Medicine and prescriptions
+        register { TakingMedicineTabListViewModel(context, baseUseCase, trackerUseCase, medicineTopUseCase) }
+        register { TakingMedicineRegisterViewModel(context, baseUseCase, trackerUseCase, medicineRegisterUseCase) }
+        register { PrescriptionQrReadViewModel(context, baseUseCase, trackerUseCase, medicineRegisterUseCase) }
+        register { PrescriptionQrResultViewModel(context, baseUseCase, trackerUseCase) }
+        register { MedicineTopViewModel(context, baseUseCase, prescriptionTransmitUseCase, trackerUseCase) }
+        register { PrescriptionTabListViewModel(context, baseUseCase, trackerUseCase, medicineTopUseCase) }
+        register { PrescriptionRegisterTopViewModel(context, baseUseCase, trackerUseCase, medicineRegisterUseCase) }
+        register { MedicineRegisterViewModel(context, baseUseCase, trackerUseCase, medicineRegisterUseCase) }
+        register { MedicineFinishViewModel(context, baseUseCase, trackerUseCase, medicineFinishUseCase) }
+        register { MedicineSearchViewModel(context, baseUseCase, trackerUseCase, medicineSearchUseCase) }
+        register { MedicineCapacityUnitSelectViewModel(context, baseUseCase, trackerUseCase) }
+        register { MedicineDispensingAmountSelectViewModel(context, baseUseCase, trackerUseCase) }
+        register { TakingMedicineIntervalSelectViewModel(context, baseUseCase, trackerUseCase) }
+        register { TakingMedicineDayIntervalSelectViewModel(context, baseUseCase, trackerUseCase) }
+        register { TakingMedicineWeekIntervalSelectViewModel(context, baseUseCase, trackerUseCase) }
+        register { MedicineTimingAddViewModel(context, baseUseCase, trackerUseCase) }
+
+        // Medical institutions
+        register { SearchConditionsViewModel(context, baseUseCase, medicalInstitutionUseCase, trackerUseCase) }
+        register { SelectSubjectsViewModel(context, baseUseCase, trackerUseCase) }
+        register { SearchResultViewModel(context, baseUseCase, medicalInstitutionUseCase, trackerUseCase) }
+        register { MedicalInstitutionInfoViewModel(context, trackerUseCase, baseUseCase, medicalInstitutionUseCase, paymentUseCase) }
+
+        // Payment
+        register { MedicalInstitutionQRReadViewModel(context, medicalInstitutionUseCase, baseUseCase) }
+        register { InputPaymentAmountViewModel(context, trackerUseCase, paymentUseCase, baseUseCase) }
+        register { PaymentHistoryViewModel(context, trackerUseCase, paymentUseCase, baseUseCase) }
+
+        // Prescription transmit
+        register { PrescriptionTransmitViewModel(context, baseUseCase, trackerUseCase, prescriptionTransmitUseCase, medicalInstitutionUseCase) }
+        register { PrescriptionTransmitTabListViewModel(context, baseUseCase, prescriptionTransmitUseCase, trackerUseCase) }
+        register { PrescriptionTransmitLogViewModel(context, baseUseCase, prescriptionTransmitUseCase, trackerUseCase) }
+        register { PrescriptionPictureViewerViewModel(trackerUseCase) }
+
         // My page
-        MyPageViewModel::class.java to { MyPageViewModel(trackerUseCase, paymentUseCase) },
-        UserInfoViewModel::class.java to { UserInfoViewModel(context, baseUseCase, trackerUseCase, diseasesUseCase) },
-        ProfileEditViewModel::class.java to { ProfileEditViewModel(context, trackerUseCase, profileUseCase) },
-        WithdrawalViewModel::class.java to { WithdrawalViewModel(context, baseUseCase, trackerUseCase, withdrawalUseCase) },
-    )
+        register { MyPageViewModel(trackerUseCase, paymentUseCase) }
+        register { UserInfoViewModel(context, baseUseCase, trackerUseCase, diseasesUseCase) }
+        register { ProfileEditViewModel(context, trackerUseCase, profileUseCase) }
+        register { WithdrawalViewModel(context, baseUseCase, trackerUseCase, withdrawalUseCase) }
+    }
 
     /**
      * The graph's single factory. ViewModelProvider calls create only when its store lacks that
@@ -576,23 +597,56 @@
      * across owners.
      */
     private val factory = object : ViewModelProvider.Factory {
-        // The cast cannot be checked at runtime because T is erased. It holds because each map key
-        // is paired with a lambda that builds that same class.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelCreators.create(modelClass)
+    }
+
+    /** The factory of the screens' view models (as [viewModelFactoryProvider] gives it). */
+    fun viewModelFactory(): ViewModelProvider.Factory = factory
+
+    /**
+     * The map from view-model class to creator lambda. Entries come in only through [register] and
+     * [add], whose signatures tie each class to a lambda that returns it.
+     */
+    private class ViewModelCreators {
+        private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+        /**
+         * Registers [creator] for the class it returns, which the compiler infers. The lambda is
+         * only stored here; it runs when a screen asks for its view model.
+         */
+        inline fun <reified VM : ViewModel> register(noinline creator: () -> VM) {
+            add(VM::class.java, creator)
+        }
+
+        /**
+         * Stores [creator] under [modelClass]. Throws IllegalStateException for a class that
+         * already has a creator, and for an abstract class.
+         */
+        fun <VM : ViewModel> add(modelClass: Class<VM>, creator: () -> VM) {
+            // A lambda that chooses between two view models can be inferred as their common parent.
+            // No screen asks for that class, so the entry would never be found.
+            check(!Modifier.isAbstract(modelClass.modifiers)) {
+                "ViewModel creator needs a concrete result type: ${modelClass.name}"
+            }
+            check(creators.put(modelClass, creator) == null) {
+                "ViewModel class registered twice: ${modelClass.name}"
+            }
+        }
+
+        // The cast cannot be checked at runtime because VM is erased. It holds because add takes a
+        // class only together with a lambda that returns that class.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
             // Lookup is by exact class, so a subclass or a view model without an entry throws
             // IllegalArgumentException with its name. Each new screen needs a line in
             // viewModelCreators.
-            val creator = viewModelCreators[modelClass]
+            val creator = creators[modelClass]
                 ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             // Each call runs the lambda again and returns a new view model; only the lazy
             // dependencies it reads are reused.
-            return creator() as T
+            return creator() as VM
         }
     }
-
-    /** The factory of the screens' view models (as [viewModelFactoryProvider] gives it). */
-    fun viewModelFactory(): ViewModelProvider.Factory = factory
 
     /**
      * const val compiles to a static field, so Java code and the Room builder read the name
